While a full day or more remains, the countdown shows nothing but the day count. A class that starts in 47 hours reads "1天", and that text does not change for almost a day although the timer runs every second, so the view looks frozen and hides most of the remaining time. In the full layout, show the hours, minutes and seconds on a centred line below the day count. The compact layout should keep the day count alone. Switching layouts must update the text at once, even when no countdown is running. Below one day, both layouts keep today's text.

The need comes from updateTime. It splits the seconds left into s, m, h and day, and as soon as day is above 0 it writes only the day count to timeTv. The values of s and m are computed and then dropped in that branch. According to the header comment, the view ticks every second and rewrites the time, so during those days it keeps writing the same string again and again.

Take 90061 seconds, the value that the present comment uses. The code gets s=1, m=1, h=25 and day=1, and timeTv shows "1天". For 172799 seconds, one second short of two days, it also shows "1天". A user who looks at both moments sees the same text, although the two are almost 23 hours apart. The information exists in the method and is simply not rendered.

With the new code, 90061 seconds in the full layout gives "1天" with "01 : 01 : 01" on the line below, and 172799 seconds gives "1天" above "23 : 59 : 59". In the compact layout both values still give "1天". A value such as 3725 seconds gives "01 : 02 : 05" in either layout, exactly as it does now, because no full day remains and the day branch is not taken.

I keep the compact layout at the day count because that layout exists to take little space. Its time text is probably much smaller than the full one, and min() already treats the day case separately when it lays out the panel. Putting the clock there as well would work against the reason a user collapses the view. The full layout is the one that has room for detail, so only that one gains the clock.

For the full layout I considered putting the days and the clock on one line. At 28sp, the size that init sets on timeTv, that line would be clearly wider than today's clock, and the panel probably starts with a fixed width, so the text could break at an arbitrary space. A smaller size for that one case would avoid the break, but max() and min() would then have to agree with updateTime about text sizes.

A line break between the day count and the clock avoids both problems. The clock line has the same form as the clock shown below one day, so it fits wherever that one fits, and the text size can stay as it is. The price is a panel that is one text line taller while days remain. The screen that hosts the view should be checked for a fixed height that would clip the second line.

Two lines of different width need alignment. A TextView aligns its lines to the start by default, so "1天" would sit at the left edge of the clock instead of above its middle. I therefore set the gravity of timeTv to Gravity.CENTER_HORIZONTAL in init. For a single line in a TextView that wraps its content, this makes no visible difference, so the plain clock and the compact day count should look as before.

The text now depends on the layout as well as on the seconds, and that creates a new obligation. Today max() and min() set isMax and call the size listener without rendering the time, which is harmless because both layouts show the same string. If I changed only updateTime, a click on the button would leave two lines in the compact panel, or the bare day count in the full one, until the next tick. When the view has a start time but no running timer, that wrong text would stay.

So both methods have to render again after they change isMax. For that they need the seconds left, and I store the last value passed to updateTime in a field, remainingTime. The alternative is to compute the difference between startTime and the current time at the moment of the switch. That would be wrong before setStartTime has run: startTime is then 0, the difference would be a huge negative number, and the view would replace "00 : 00 : 00" with nonsense. Rendering the stored value only changes the form of what is already on screen.

The order inside max() and min() matters. The updateTime call has to come after isMax is assigned, because updateTime reads isMax to choose the text. It also has to come before sizeChangeListener is invoked, so that a listener which inspects the view finds the final text already in place. The listener is still called once per switch with the same argument, and rendering a tick never calls it.

The isShowDay flag keeps its meaning. It is true exactly when day is above 0, and min() can go on reading it from the last updateTime call. Rendering the stored value again produces the same flag, so the extra call at the end of min() cannot contradict the choice that min() has just made from it.

The builder code repeats the same padding branch three times, and now the clock is needed in two cases. I move it into formatClock, with appendTwoDigits for the leading zero. The padding rule stays literally the same, a zero in front of any value below 10. The case below one day passes the seconds through unreduced, so a negative value also renders as it does now: -5 still ends in "0-5". That is a separate oddity of a start time in the past, and I leave it alone here. Only the day case takes the remainder after whole days.

No public signature changes. ClassStartObserverProvider looks the view up by its id, CountdownHideAction takes the view as a constructor argument, and both keep compiling. What a caller can notice is the second line in the full layout and the text that changes together with the layout. The class comment and the comment on isMax have to say that updateTime now depends on isMax too, since otherwise they would describe only the click handler as its reader.

A test should pin down the boundary first. At 86400 seconds the full layout shows "1天" above "00 : 00 : 00", and at 86399 seconds it shows only "23 : 59 : 59". It should then set a start time more than a day ahead without starting the timer, call min() and expect the day count alone, and call max() and expect both lines again. A last case should switch layouts on a fresh view and expect "00 : 00 : 00" throughout.

@@ -4,8 +4,9 @@
  * full and a compact layout. setStartTime stores the target and renders it once. startCountDown
  * then ticks every second on the main thread and rewrites the time until the target passes, then
  * stops and fires the over listener. When the host context is a RouterListener, the view observes
- * its lifecycle and disposes the timer on destroy. updateTime writes isShowDay and min() reads it;
- * the click handler reads isMax.
+ * its lifecycle and disposes the timer on destroy. While a full day or more remains, the full
+ * layout shows the day count above the clock and the compact layout the day count alone.
+ * updateTime writes isShowDay and min() reads it; the click handler and updateTime read isMax.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -41,7 +42,8 @@
     private val buttonContainer = RelativeLayout(context)
     /**
      * True while the full layout is shown; the button's click handler reads it to choose between
-     * min() and max().
+     * min() and max(), and updateTime reads it to decide whether the clock goes below the day
+     * count.
      */
     private var isMax = true
     /**
@@ -54,6 +56,11 @@
      * runs, so init renders "00 : 00 : 00".
      */
     private var startTime: Long = 0
+    /**
+     * Seconds left as of the last updateTime call; max() and min() render this value again,
+     * because the two layouts show different text for it once a full day remains.
+     */
+    private var remainingTime: Long = 0
 
     private var countdownOverListener: (() -> Unit)? = null
     private var sizeChangeListener: ((Boolean) -> Unit)? = null
@@ -93,6 +100,8 @@
         tipTv.setText(context.getString(R.string.bjy_base_live_countdown_tip))
 
         timeTv.setTextColor(-0x1)
+        // Centres the day count above the wider clock line.
+        timeTv.setGravity(Gravity.CENTER_HORIZONTAL)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
 
         textContainer.setId(R.id.bjy_base_live_countdown_text_container)
@@ -154,39 +163,40 @@
         updateTime(startTime)
     }
 
-    // Shows only the day count once a full day remains, otherwise "hh : mm : ss"
+    // Renders the seconds left for the layout on show. Once a full day remains, the full layout
+    // puts "hh : mm : ss" on a line below the day count and the compact one shows only the day
+    // count; with less than a day left, both show just the clock.
     private fun updateTime(times: Long) {
-        // Example: 3725 seconds gives s=5, m=2, h=1 and shows "01 : 02 : 05"; 90061 seconds gives
-        // h=25 and day=1 and shows only the day count. When day is 0, h is below 24.
-        val s = times % 60
-        val m = times / 60 % 60
-        val h = times / 3600
-        val day = h / 24
-        if (day > 0) {
-            isShowDay = true
-            timeTv.text = "${day}天"
-        } else {
-            isShowDay = false
-            val builder = StringBuilder()
-            if (h < 10) {
-                builder.append(0).append(h)
-            } else {
-                builder.append(h)
-            }
-            builder.append(" : ")
-            if (m < 10) {
-                builder.append(0).append(m)
-            } else {
-                builder.append(m)
-            }
-            builder.append(" : ")
-            if (s < 10) {
-                builder.append(0).append(s)
-            } else {
-                builder.append(s)
-            }
-            timeTv.text = builder
-        }
+        remainingTime = times
+        // Example: 3725 seconds shows "01 : 02 : 05" in both layouts; 90061 seconds is 1 day,
+        // 1 hour, 1 minute and 1 second, so the full layout shows "1天" above "01 : 01 : 01" and
+        // the compact one shows "1天".
+        val secondsPerDay = 24 * 3600L
+        val day = times / secondsPerDay
+        isShowDay = day > 0
+        timeTv.text = when {
+            !isShowDay -> formatClock(times)
+            isMax -> "${day}天\n${formatClock(times % secondsPerDay)}"
+            else -> "${day}天"
+        }
+    }
+
+    // Formats seconds as "hh : mm : ss"; callers take whole days off first, so hours stay below 24.
+    private fun formatClock(times: Long): String {
+        val builder = StringBuilder()
+        appendTwoDigits(builder, times / 3600)
+        builder.append(" : ")
+        appendTwoDigits(builder, times / 60 % 60)
+        builder.append(" : ")
+        appendTwoDigits(builder, times % 60)
+        return builder.toString()
+    }
+
+    private fun appendTwoDigits(builder: StringBuilder, value: Long) {
+        if (value < 10) {
+            builder.append(0)
+        }
+        builder.append(value)
     }
 
     /**
@@ -208,6 +218,8 @@
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         textContainer.layoutParams = params
         isMax = true
+        // Brings the clock back below the day count without waiting for the next tick.
+        updateTime(remainingTime)
         sizeChangeListener?.invoke(true)
     }
 
@@ -236,6 +248,8 @@
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         textContainer.layoutParams = params
         isMax = false
+        // Drops the clock below the day count without waiting for the next tick.
+        updateTime(remainingTime)
         sizeChangeListener?.invoke(false)
     }
 
